The storage tests prove that what the editor writes comes back after one restart. They never prove that data the plug-in has just loaded is saved again intact. On a real server the plug-in is reloaded many times, so a value that loads correctly once and is then written back wrongly or not at all is lost on the next reload. I want the same gamemode, arena, spawn and loadout checks to pass after a second restart. Disabling the plug-in straight after a restart, with nothing changed, must still write the reloaded data to the YAML files.

Today s2 does everything in one method. It readies the Castle arena and reads its snapshot path. It sets a cobblestone icon through slot 11 of the arena editor. It creates NoDebuff and clicks through the gamemode editor to set the kit, flags and strength prepot, then types "1" for the amplifier. It sets the practice spawn at world 10, 70, 20 and gives the player a stone loadout in slot 2. Then it calls restart() once and checks every value on the new plug-in instance.

That proves one direction only. What the editor wrote survives a single load.

restart() probably disables the plug-in and enables it again. s5 shows that disable rewrites every YAML file, so the second half of a real reload cycle is a save of whatever the managers loaded. Suppose a manager reads a value into memory correctly but writes it back in another shape, or only writes entries changed in the current session. s2 still passes, and the data is gone after the next reload. Nothing in the file exercises load followed by save followed by load.

Take the spawn as an example. Under the present lines the first instance stores 10, 70, 20 and s2 reads it back once. If the reloaded instance wrote spawn.yml without the location during its disable, nothing in the class would notice. The same holds for the strength amplifier 1 and the cobblestone icon. It also holds for the snapshot path, which the second instance might regenerate instead of keeping. With a second restart in the test, the final instance reads only what the first reloaded instance wrote. Any of those losses then fails the assertion against the values fixed before the first restart.

The cheapest way to get this without copying forty lines is to split s2 into three parts. The setup becomes a private helper, configureEverything, which takes the player, runs the existing commands, clicks and chat unchanged, and returns the snapshot path read before any restart. The assertions become a second private helper, assertEverythingRestored, which takes the player's UUID and that snapshot path and checks the gamemode, arena, spawn and loadout exactly as s2 does now.

s2 itself then joins alice, captures the UUID, calls the setup, restarts once and calls the assertion helper. Its behaviour is unchanged: the clicks, the chat input and the assertions are the same lines in the same order.

The new s2b does the same but calls restart() twice before asserting. I keep the snapshot comparison against the path read before the first restart, not one read between the restarts. A path that drifts on the round trip then fails, and the existing non-empty check still rules out two empty paths agreeing. The UUID is taken before any restart, as s2 does now, so it does not depend on what the stand-in player looks like afterwards.

A second restart covers what comes back into memory. It does not prove that the reloaded state reaches disk on its own. If restart() re-read some cached state instead of the files, two restarts could pass while the files lag behind. s5 already has the tool for that question: delete the files, disable, and load what disable wrote.

That logic sits inline in s5, so I move it into a helper, deleteThenDisable. It takes the file names, asserts that each delete() succeeds, calls server.disable(plugin) and returns the loaded configurations in the order given. The data folder is read before disable, as it is now, and the comment explaining why delete() must return true moves with the loop.

s5 calls the helper with the same five names in the same order, so files[0] to files[4] mean what they meant and its assertions stay as they are.

The new s2c runs the setup, restarts once, changes nothing, and then calls deleteThenDisable on gamemodes.yml, arenas.yml, spawn.yml and player-kits.yml. Because nothing is edited after the restart, those files can only hold what the reloaded managers kept. It asserts that gamemodes.yml has a nodebuff section, which s5's use of nodebuff.enabled shows is the layout, and that arenas.yml has a castle section. It also asserts location.x is 10.0 and players.<uuid>.nodebuff.selected is 2.

As in s5, the defaults of a missing key are 0.0 and 0, which differ from the expected 10.0 and 2. A file written without them therefore fails instead of passing.

settings.yml is left out of s2c on purpose. The s2 setup never opens /settings, so that file may never have been written. delete() would return false, and the test would fail for a reason unrelated to the round trip. Nothing in s2's setup touches per-player settings, so there is nothing there to check.

Two more things move with the code. The file's header comment says what the class checks, so I extend it to mention the second restart and the disable after restart. Otherwise the header would no longer describe the class. The comments inside the setup that speak of "after restart" stay true, because the assertions they point to still run after a restart, only now from the helper.

No assertion is dropped or loosened. s2 and s5 check exactly what they did. The new cases only add the round-trip guarantee, which is the property a server that reloads the plug-in actually depends on.

@@ -1,9 +1,11 @@
 /*
  * Checks that plug-in data kept in YAML files comes back after restart(): a gamemode's kit, flags
  * and prepot settings, an arena's corners, spawns, snapshot and icon, the practice spawn, and a
- * player's saved and selected loadout. It also checks that disabling the plug-in writes
- * gamemodes.yml, arenas.yml, spawn.yml, player-kits.yml and settings.yml again after they have
- * been deleted. The editor menus are driven by slot clicks, so the slot numbers tie these checks
+ * player's saved and selected loadout. The same data must survive a second restart, which loads
+ * what the reloaded plug-in wrote back rather than what the editor wrote. It also checks that
+ * disabling the plug-in writes gamemodes.yml, arenas.yml, spawn.yml, player-kits.yml and
+ * settings.yml again after they have been deleted, including right after a restart. The editor
+ * menus are driven by slot clicks, so the slot numbers tie these checks
  * to the menu layout.
  */
 package com.zenvefen;
@@ -41,10 +43,12 @@
         player.getInventory().clear();
     }
 
-    @Test
-    void s2_restartBringsBackGamemodesArenasSpawnAndLoadouts() {
-        StandInPlayer admin = server.join("alice", true);
-        UUID id = admin.getUniqueId();
+    /**
+     * Drives the editor menus and commands so that the castle arena, the nodebuff gamemode, the
+     * practice spawn and the player's loadout hold everything {@link #assertEverythingRestored}
+     * checks. Returns the arena's snapshot path as it was before any restart.
+     */
+    private String configureEverything(StandInPlayer admin) {
         // Its snapshot path is read before restart so the reloaded arena can be compared with it.
         readyArena(admin, "Castle");
         String snapshot = plugin.getArenaManager().getById("castle").getSnapshotPath();
@@ -82,8 +86,55 @@
         admin.teleport(at("world", 10, 70, 20));
         cmd(admin, "/setpracticespawn");
         stoneLoadout(admin, "nodebuff");
-
-        restart();
+        return snapshot;
+    }
+
+    @Test
+    void s2_restartBringsBackGamemodesArenasSpawnAndLoadouts() {
+        StandInPlayer admin = server.join("alice", true);
+        UUID id = admin.getUniqueId();
+        String snapshot = configureEverything(admin);
+
+        restart();
+        assertEverythingRestored(id, snapshot);
+    }
+
+    @Test
+    void s2b_secondRestartStillBringsBackEverything() {
+        StandInPlayer admin = server.join("alice", true);
+        UUID id = admin.getUniqueId();
+        String snapshot = configureEverything(admin);
+
+        // The first restart loads what the editor wrote. The second loads what the reloaded
+        // plug-in wrote back, so a value that is read back wrongly, or not at all, and is then
+        // saved in that state fails here even though it passes s2.
+        restart();
+        restart();
+        assertEverythingRestored(id, snapshot);
+    }
+
+    @Test
+    void s2c_disableAfterRestartWritesReloadedData() {
+        StandInPlayer admin = server.join("alice", true);
+        String id = admin.getUniqueId().toString();
+        configureEverything(admin);
+
+        // Nothing is changed after the restart, so the files written during disable can only hold
+        // what the reloaded managers kept. settings.yml is left out because this setup never
+        // opens the settings menu, so that file need not exist.
+        restart();
+        YamlConfiguration[] files = deleteThenDisable("gamemodes.yml", "arenas.yml", "spawn.yml", "player-kits.yml");
+        assertTrue(files[0].isConfigurationSection("nodebuff"));
+        assertTrue(files[1].isConfigurationSection("castle"));
+        assertEquals(10.0, files[2].getDouble("location.x"));
+        assertEquals(2, files[3].getInt("players." + id + ".nodebuff.selected"));
+    }
+
+    /**
+     * Checks what {@link #configureEverything} set up, as seen by the current plug-in instance.
+     * {@code snapshot} is the arena's snapshot path read before any restart.
+     */
+    private void assertEverythingRestored(UUID id, String snapshot) {
         Gamemode mode = plugin.getGamemodeManager().getById("nodebuff");
         Kit kit = mode.getKit();
         assertEquals(Material.DIAMOND_SWORD, kit.getContents()[0].getType());
@@ -129,19 +180,8 @@
         // settings.yml at the end.
         click(admin, 3);
         stoneLoadout(admin, "nodebuff");
-        File folder = plugin.getDataFolder();
-        String[] names = {"gamemodes.yml", "arenas.yml", "spawn.yml", "player-kits.yml", "settings.yml"};
-        for (String name : names) {
-            // delete() returning true proves each file had already been written. With the files
-            // gone, whatever is loaded below can only come from the writes made during disable.
-            assertTrue(new File(folder, name).delete(), name);
-        }
-
-        server.disable(plugin);
-        YamlConfiguration[] files = new YamlConfiguration[names.length];
-        for (int i = 0; i < names.length; i++) {
-            files[i] = YamlConfiguration.loadConfiguration(new File(folder, names[i]));
-        }
+        YamlConfiguration[] files = deleteThenDisable(
+                "gamemodes.yml", "arenas.yml", "spawn.yml", "player-kits.yml", "settings.yml");
         String id = admin.getUniqueId().toString();
         // Each default is the opposite of the expected value, so a missing key fails the assertion
         // instead of passing it.
@@ -151,4 +191,24 @@
         assertEquals(2, files[3].getInt("players." + id + ".nodebuff.selected"));
         assertFalse(files[4].getBoolean(id + ".duelRequests", true));
     }
+
+    /**
+     * Deletes the named files from the data folder, disables the plug-in and loads the files that
+     * disable wrote, in the order given.
+     */
+    private YamlConfiguration[] deleteThenDisable(String... names) {
+        File folder = plugin.getDataFolder();
+        for (String name : names) {
+            // delete() returning true proves each file had already been written. With the files
+            // gone, whatever is loaded below can only come from the writes made during disable.
+            assertTrue(new File(folder, name).delete(), name);
+        }
+
+        server.disable(plugin);
+        YamlConfiguration[] files = new YamlConfiguration[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = YamlConfiguration.loadConfiguration(new File(folder, names[i]));
+        }
+        return files;
+    }
 }
